The test host sometimes goes on before the app's answer is in. A second login with the same phone can type the previous login's SMS code, and a screen start left from before the login passes for the main screen's. The city picker is tapped after a fixed pause, however slow its own request is. The clean-up after a test misses windows that late answers open, and skips its resets when the wait times out. Each step should wait for its own answer, and each test should hand nothing on. Logins may take a fraction of a second longer.

These helpers share one weakness: they go on when something looks ready, although what they look at may stem from an earlier step, or from nothing but the clock. That makes the tests depend on timing and on their own history. I want each helper to wait for the answer it has asked for, and the clean-up to leave nothing behind for the next test.

The login helper shows the problem best. After the click on `get_code_layout` it waits until `lastSmsCode(phone)` is not null, and then types that value. The first time a phone logs in, this works, because no code exists yet. The second time, the backend probably still holds the earlier code, so the condition already holds on the first look, while the new request may still be running. The helper then types the old code, which the backend may well refuse.

Suppose the phone is 13800004321 and its first login has left the code 1111. On the second login, the present lines read 1111 at once and put it into `code_et`, even if the backend is just about to issue 2222. With the new lines, the helper first waits for the request to be over, and only then asks for the code, so it reads 2222. The null check stays, because it still reports a code that never arrives.

Waiting until the code differs from the earlier one looks simpler, but it is wrong if the backend issues the same code twice: the wait would then time out although the login is in order. Whether the codes are random or fixed is the backend's business, and I do not want to rely on it. The end of the request is the better signal, because it holds whatever the code is.

`endTest` already knows how to look at the requests: it reads the dispatcher of the app's `OkHttpClient` and asks for `runningCallsCount()`. I move that into `requestsUnderWay()`, so that the other helpers can use it. There is a small gain for `endTest` itself. Today it decides once, before the wait, whether Retrofit is initialized, and if not, it counts no requests at all. The new function decides on every look, so a client that is first made during the wait is counted too.

A count of zero is not enough by itself. Right after a click the app may not have started its request yet, for instance if it starts it on another thread, and an answer may lead to a further request. `waitForQuiet` therefore asks for an unbroken run of looks at which no request is running and the main looper is idle. Any busy look sets the run back to 0. With the default of 300 ms and `LOOK_MS` at 20, more than 15 quiet looks are needed, so 16 looks with 15 pauses between them, which is at least 300 ms.

I count looks rather than compare clock times on purpose. One look can take long when the looper has a heavy layout to run, and by the clock that single look could use up the whole span, although a request has only just been started. Counted as a look, it is worth 1, whatever it takes. Since the span now depends on the pause inside `waitFor`, both use the same constant, and `waitFor` itself keeps its pause of 20 ms.

The city picker has the same trouble in another form. It asks for the first entry's next level by itself, and the helper gives that answer a `Thread.sleep(300)`, followed by a `waitFor` whose condition is always true. If the answer takes 500 ms, the tap comes at about 300 ms, and the late answer can then replace the list that belongs to the tapped row. With the new wait, the run of quiet looks only begins after about 500 ms, so the tap comes at about 800 ms. For a fast answer, the helper still waits at least the 300 ms it waits today. A longer sleep would only move the limit and slow down every run.

`loginToMain` accepts any started activity as the main screen's start. If a start is already recorded before the login, for example from a logout, `peekNextStartedActivity()` returns it at once. The helper clears the record and returns, and the real start arrives afterwards, where the test would take it for the result of its own next step. Clearing the record before `login(phone)` closes this gap. Callers lose nothing by it, since the helper already clears all the starts at its end.

In `endTest`, the windows are removed once, before the wait for the work under way. An answer that lands during that wait can still open a dialog or a floating view, which then stays for the next test. I keep the first removal, so that the looper does not run with the old windows, and repeat it on every look of the wait. It comes before the check that the looper is idle, so anything the removal posts is also run before the wait ends.

The same wait can time out, and then its exception skips the resets of `EventBus`, Glide and ARouter. One hanging request would thus fail its own test and also spoil the next one, whose failure says nothing about the cause. A `finally` around the resets keeps the timeout visible and still lets the next test start afresh. I do not catch the exception, because work that never ends should go on failing the test in which it happens.

A test should log the same phone in twice against one backend and check that the second login goes through. Another should record a start before `loginToMain`, and then check that no start is left when it returns. For the picker, a slow answer would be the telling case, but whether the stub backend can delay one still has to be checked. The signatures of the existing helpers stay as they are, so calls such as `Host.login("13800004321")` compile as before. The cost is the quiet span of about 300 ms in each login, which I accept for a reliable result.

@@ -21,6 +21,9 @@
 /** What the tests share: the stub backend on the port the app's base_url names, and waiting for the app's work. */
 object Host {
     private var server: BackendServer? = null
+
+    /** The pause between two looks of [waitFor]. */
+    private const val LOOK_MS = 20L
 
     fun backend(): BackendServer = server ?: BackendServer().apply { setQuiet(true); start(8090) }.also { server = it }
 
@@ -47,24 +50,40 @@
                 .apply { isAccessible = true }.invoke(activity, false, "the test's end")
             instrumentation.callActivityOnDestroy(activity)
         }
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val remove = windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.java)
-        (field(windows, "mViews") as List<*>).toList().forEach { remove.invoke(windows, it, true) }
+        removeWindows()
 
-        val retrofit = field(RetrofitClient, "retrofit\$delegate") as Lazy<*>
-        val http = if (retrofit.isInitialized()) ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher else null
         val arouter = field(null, "executor", Class.forName("com.alibaba.android.arouter.launcher._ARouter")) as ThreadPoolExecutor
-        waitFor("the work under way") {
-            (http?.runningCallsCount() ?: 0) == 0 && arouter.activeCount == 0 && arouter.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+        try {
+            waitFor("the work under way") {
+                // an answer that lands during this wait can open a window of its own
+                removeWindows()
+                requestsUnderWay() == 0 && arouter.activeCount == 0 && arouter.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+            }
+        } finally {
+            // also when the work outlasts the wait: only this test is to fail for it, not the next
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            Glide.tearDown()
+            forgetARouter()
         }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        Glide.tearDown()
-        forgetARouter()
     }
 
     /** The field [name] of [owner] (static when null), declared by [type] or a superclass. */
     private fun field(owner: Any?, name: String, type: Class<*> = owner!!.javaClass): Any? = generateSequence(type) { it.superclass }
         .firstNotNullOf { runCatching { it.getDeclaredField(name) }.getOrNull() }.apply { isAccessible = true }.get(owner)
+
+    /** Removes every window there is now: dialogs, floating views and what the screens left. */
+    private fun removeWindows() {
+        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val remove = windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.java)
+        (field(windows, "mViews") as List<*>).toList().forEach { remove.invoke(windows, it, true) }
+    }
+
+    /** How many of the app's requests are running now: none as long as the app has not made its Retrofit. */
+    private fun requestsUnderWay(): Int {
+        val retrofit = field(RetrofitClient, "retrofit\$delegate") as Lazy<*>
+        if (!retrofit.isInitialized()) return 0
+        return ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+    }
 
     /** Makes the next App.onCreate initialize ARouter on its own application. */
     private fun forgetARouter() {
@@ -79,6 +98,8 @@
         val login = org.robolectric.Robolectric.buildActivity(com.alvirix.kangyuan.activity.DoctorLoginActivity::class.java).setup().get()
         login.findViewById<android.widget.EditText>(R.id.phone_et).setText(phone)
         login.findViewById<View>(R.id.get_code_layout).performClick()
+        // the backend may still hold the code of this phone's earlier login: let the new request end first
+        waitForQuiet("the SMS code's request")
         waitFor("the SMS code") { backend().api().lastSmsCode(phone) != null }
         login.findViewById<android.widget.EditText>(R.id.code_et).setText(backend().api().lastSmsCode(phone))
         login.findViewById<android.widget.CheckBox>(R.id.policy_cb).isChecked = true
@@ -88,8 +109,10 @@
 
     /** Logs in and takes the main screen's start, which ARouter makes after the login. */
     fun loginToMain(phone: String) {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // a start from before the login must not pass for the main screen's
+        app.clearNextStartedActivities()
         login(phone)
-        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         waitFor("the main screen") { app.peekNextStartedActivity() != null }
         app.clearNextStartedActivities()
     }
@@ -100,8 +123,7 @@
             val recycler = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(list)
             waitFor(row) { (0 until recycler.childCount).any { texts(recycler.getChildAt(it)).contains(row) } }
             // the picker asks for the first entry's next level by itself: let that answer land first
-            Thread.sleep(300)
-            waitFor("the picker's own request") { true }
+            waitForQuiet("the picker's own request")
             (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains(row) }.performClick()
         }
     }
@@ -113,7 +135,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(LOOK_MS)
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has had no request under way for [quietMs] on end: for an
+     * answer that shows nothing of its own to wait for. The span leaves the app time to start a
+     * request, after a tap or after the answer before it. It is counted in looks, not by the clock,
+     * so that one slow look does not use it up.
+     */
+    private fun waitForQuiet(what: String, quietMs: Long = 300) {
+        var quietLooks = 0
+        waitFor(what) {
+            val quiet = requestsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            quietLooks = if (quiet) quietLooks + 1 else 0
+            quietLooks > quietMs / LOOK_MS
         }
     }
 
